The language state holds the current pair as six loose fields (names, query codes, speak codes) and the shown history entry as six more. It offers no operations on them. Every screen that swaps the pair has to exchange six fields by hand. Miss one, and the speak code no longer matches the query code, so speech uses the wrong voice or recogniser. Nothing restores the starting pair, and the history entry can only be filled field by field, with no way to clear it. The state should offer whole-pair swapping and resetting, plus setting and clearing the shown history entry in one step.

Today the class is a bag of public static fields plus code helpers. There are three constant-backed defaults per side (SOURCE_NAME, SOURCE_CODE, SOURCE_SPEAK_CODE and their target twins). The mutable sourceLanguage, targetLanguage, sourceCode, targetCode, sourceSpeakCode and targetSpeakCode are initialised from them. The class comment says the screens copy the pair into their LanguageConfig and that a swap writes it back. The only way a swap can happen, though, is for some caller to exchange all six fields itself, in the right pairs. The class offers nothing that keeps those six moving together.

That matters because the two codes per side are read by different parts of the program. The query code goes into the MyMemory langpair. The speak code becomes the text-to-speech Locale through toLocale, and the recogniser tag through toSpeechTag. Suppose a screen exchanges names and query codes but forgets the speak codes. Then sourceLanguage is "Nepali" and sourceCode is "ne", but sourceSpeakCode is still "lo". The translation runs Nepali to Lao, while toLocale("lo") gives a Lao locale for reading the Nepali text, and the recogniser is asked for "lo". Nothing in this class would catch that. The fix is to give the state the operation itself.

I add swapLanguages, which exchanges the names, then the query codes, then the speak codes, each through a temporary. From the starting pair it leaves sourceLanguage "Nepali", sourceCode "ne", sourceSpeakCode "ne", with targetLanguage "Lao", targetCode "lo", targetSpeakCode "lo". Calling it twice gives back exactly the fields it started from, whatever they were. It does not assume the pair is the default one. I also add resetLanguages, which assigns all six fields from the constants. That gives screens one way back to the starting Lao to Nepali pair, instead of each repeating the six assignments.

I considered a single setPair method taking six strings. That would move the error from forgetting a field to passing arguments in the wrong order, and it does not express a swap at all. I also considered keeping the pair in a small object and swapping the reference. But other code reads and writes the fields directly. LanguageConfig assigns LanguageCodes.sourceLanguage from its config, and the image screen reads targetCode and the speak codes. So the fields must stay public, static and mutable with their current names. The new methods only work on those same fields, so every existing read and write keeps its meaning.

The history entry has the same shape of problem. The adapter that opens an entry assigns historyTargetText, targetLanguageName and historyTargetSpeakLanguage one after another, and presumably the source side the same way. The history screen then reads them back and builds a locale from historySourceSpeakLanguage. If an assignment is skipped, the screen shows the text of one entry with the language names or voice of the previous one. I add setHistoryEntry, which takes the six values in the order the fields are declared and assigns them together. I also add clearHistoryEntry, which puts all six back to the empty strings the fields start with.

One edge case is null. The fields are initialised to "" and the history screen concatenates the names and builds a Locale from the speak language. toLocale already maps null to an empty tag, but string concatenation would print "null". So setHistoryEntry stores "" for any null argument. That keeps the invariant the initialisers establish. A cleared or never-set entry and one set from missing data look the same to readers. clearHistoryEntry simply calls setHistoryEntry with six empty strings, so there is one place that writes the entry.

Nothing else in the file changes behaviour. toCode still maps "en" to "en-GB", "lo" to "lo-LA", "ne" to "ne-NP" and passes other codes through. The locale and speech-tag helpers and their aliases are untouched, and so is the historyEntries list. The comments need mending, though. The class comment describes a swap as something that only writes back from the screens, so it should say the pair can be swapped or reset here as a whole. The comment on the history fields should point at the one-step setter. I also put a short comment above the mutable pair fields saying the two methods change all six together.

Callers are not switched over here; that is each screen's own change. The existing field-by-field assignments keep compiling and working, because the fields are unchanged. That keeps this change to the state itself. Screens can move to swapLanguages, resetLanguages and setHistoryEntry one at a time.

A test should pin several things down. From the defaults, one swapLanguages call must give the exact mirrored values listed above, and a second call must restore the defaults. After changing the pair to something arbitrary, swapLanguages must exchange exactly those values without pulling in the constants. resetLanguages must restore all six defaults after any prior state. setHistoryEntry must place each argument in its matching field, must turn null arguments into "", and must be fully undone by clearHistoryEntry. Because all of this is static state, each test should start from resetLanguages and clearHistoryEntry so tests do not leak into one another.

@@ -4,7 +4,8 @@
 
 /**
  * The app's one language state: the current language pair (names, query codes and speak codes, which the
- * screens copy into their LanguageConfig and a swap writes back), the entry that the history screen shows, and
+ * screens copy into their LanguageConfig and write back, and which can be swapped or reset here as a whole),
+ * the entry that the history screen shows (set or cleared here in one step), and
  * the code helpers: the code that MyMemory takes in its langpair, and the Locale or speech tag of a speak code.
  */
 public class LanguageCodes {
@@ -16,6 +17,9 @@
     public static final String SOURCE_SPEAK_CODE = "lo";
     public static final String TARGET_SPEAK_CODE = "ne";
 
+    /**
+     * The current pair. {@link #swapLanguages} and {@link #resetLanguages} change all six fields together.
+     */
     public static String sourceLanguage = SOURCE_NAME;
     public static String targetLanguage = TARGET_NAME;
     public static String sourceCode = SOURCE_CODE;
@@ -23,7 +27,7 @@
     public static String sourceSpeakCode = SOURCE_SPEAK_CODE;
     public static String targetSpeakCode = TARGET_SPEAK_CODE;
 
-    /** The history entry that TextHistoryActivity shows. */
+    /** The history entry that TextHistoryActivity shows; {@link #setHistoryEntry} fills it in one step. */
     public static String historySourceText = "";
     public static String historyTargetText = "";
     public static String sourceLanguageName = "";
@@ -35,6 +39,34 @@
     public static java.util.ArrayList<model.TextHistoryEntry> historyEntries;
 
     protected LanguageCodes() {
+    }
+
+    /**
+     * Exchanges the current source and target languages: their names, query codes and speak codes move
+     * together, so a swap cannot leave the pair half turned.
+     */
+    public static void swapLanguages() {
+        String name = sourceLanguage;
+        sourceLanguage = targetLanguage;
+        targetLanguage = name;
+
+        String code = sourceCode;
+        sourceCode = targetCode;
+        targetCode = code;
+
+        String speakCode = sourceSpeakCode;
+        sourceSpeakCode = targetSpeakCode;
+        targetSpeakCode = speakCode;
+    }
+
+    /** Puts the current pair back to the pair the app starts with. */
+    public static void resetLanguages() {
+        sourceLanguage = SOURCE_NAME;
+        targetLanguage = TARGET_NAME;
+        sourceCode = SOURCE_CODE;
+        targetCode = TARGET_CODE;
+        sourceSpeakCode = SOURCE_SPEAK_CODE;
+        targetSpeakCode = TARGET_SPEAK_CODE;
     }
 
     public static String toCode(String code) {
@@ -51,6 +83,22 @@
             default:
                 return code;
         }
+    }
+
+    /** Makes one saved translation the entry that TextHistoryActivity shows; a null value is stored as "". */
+    public static void setHistoryEntry(String sourceText, String targetText, String sourceName, String targetName,
+                                       String sourceSpeak, String targetSpeak) {
+        historySourceText = sourceText == null ? "" : sourceText;
+        historyTargetText = targetText == null ? "" : targetText;
+        sourceLanguageName = sourceName == null ? "" : sourceName;
+        targetLanguageName = targetName == null ? "" : targetName;
+        historySourceSpeakLanguage = sourceSpeak == null ? "" : sourceSpeak;
+        historyTargetSpeakLanguage = targetSpeak == null ? "" : targetSpeak;
+    }
+
+    /** Empties the entry that TextHistoryActivity shows. */
+    public static void clearHistoryEntry() {
+        setHistoryEntry("", "", "", "", "", "");
     }
 
     /** The Locale of a speak code ("lo", "ne-NP"...), for text-to-speech. */
